Studies carry a hasUpdate flag, but the DAO offers no way to read only the flagged ones: a caller has to load every row and filter it. Let callers find which dids have pending changes and fetch just those rows per did, to match how the flag is cleared.

The DAO can clear hasUpdate but cannot select by it. getAll runs SELECT * with no condition, and getByPartId needs both a pid and a did that the caller already knows. Code that wants the rows still waiting to be handled must therefore load the whole table and drop the unflagged rows itself. That work grows with the full study history instead of with the number of changes.

Clearing is scoped to one did: setHasUpdateFields takes a didValue and a list of pids, and setHasUpdateFalse takes the same pair. The reading side should follow that shape, so I want two queries. getDidsWithUpdate lists the distinct dids that have at least one flagged row, and getWithUpdate returns the flagged rows of one did. A caller can then loop over the dids, process each group and pass its part ids on for clearing. A single query for all flagged rows would also avoid the full load, but every caller would then have to group the result by did before clearing. Adding a filter parameter to getAll would change a signature that PartStudiesDao_Impl implements and that other code probably calls, so getAll stays as it is.

Take three rows: pid 1 with did 7 flagged, pid 2 with did 7 not flagged, and pid 3 with did 9 flagged. Today getAll returns all three. With the new queries, getDidsWithUpdate gives 7 and 9, and getWithUpdate(7) gives only the row with pid 1. After setHasUpdateFields(7, listOf(1)), getDidsWithUpdate gives only 9 and getWithUpdate(7) gives an empty list.

A test should pin down that sequence, and also that a did with several flagged rows appears once. I order the dids so that the result is predictable. One limit remains: clearing matches on did and pid alone, so a row that changes between the read and the clear loses its flag. That already applies to anyone who reads with getAll and then clears, and I leave it alone here. Room generates the implementation, so the two abstract functions need only their annotations.

@@ -16,6 +16,13 @@
 interface PartStudiesDao {
     @Query("SELECT * FROM PartStudiesEntity")
     suspend fun getAll(): List<PartStudiesEntity>
+
+    /**
+     * Every did that has at least one row with hasUpdate true, each listed once in ascending
+     * order; empty when no row is flagged.
+     */
+    @Query("SELECT DISTINCT did FROM PartStudiesEntity WHERE hasUpdate = 1 ORDER BY did")
+    suspend fun getDidsWithUpdate(): List<Long>
 
     /**
      * REPLACE deletes a stored row with the same key and writes this one in its place, its
@@ -60,6 +67,13 @@
     @Query("SELECT * FROM PartStudiesEntity  WHERE pid=:partId AND did=:did")
     suspend fun getByPartId(partId: Long, did: Long): PartStudiesEntity?
 
+    /**
+     * The rows of one did with hasUpdate true. Reading them leaves the flag set; pass the did and
+     * their part ids to setHasUpdateFalse to clear it.
+     */
+    @Query("SELECT * FROM PartStudiesEntity WHERE did = :did AND hasUpdate = 1")
+    suspend fun getWithUpdate(did: Long): List<PartStudiesEntity>
+
     @Query("UPDATE PartStudiesEntity SET hasUpdate=0 WHERE did =:didValue AND  pid IN (:pidValue)")
     suspend fun setHasUpdateFields(didValue: Long, pidValue: List<Long>)
 
